When a user opens an order from the list, changes it on the detail screen (cancels it, asks for a refund, pays, leaves a review) and then goes back, the list still shows the old status. Only deleting the order tells the caller that something happened. Going back with the title-bar arrow or the back key just finishes the screen, with no result.

The detail screen should tell its caller whenever the order changed during the visit, including a status change seen on pull-to-refresh, so the list can reload. The caller should also receive the order id and its latest status. If the screen is recreated, that knowledge should survive.

Today the screen sets a result in only one place, orderDel. There it calls setResult(RESULT_OK) before finishing, and that is the only signal the caller gets. MainActivity opens this screen with gotoActivityForResult and request code 256, so it probably reloads its list on RESULT_OK for that code. Every other way of leaving goes through the title-bar onLeftClick or onKeyDown. Both check whether MainActivity is in the foreground and then call finish() or gotoActivity(MainActivity.class), and neither sets a result. The caller therefore sees RESULT_CANCELED even when the order has moved on.

Several paths change the order while the screen is open. The cancel and refund flows end in orderManager, which only calls refresh(). An OK result from the evaluate screen arrives in onActivityResult with code 256 and also only refreshes. The payment popup finishes with a PaidSuccessEvent, and paidSuccessEvent again only refreshes. A plain pull-to-refresh can also bring back a status the merchant or rider has changed in the meantime. In all of these cases this screen updates itself, but the list behind it keeps the stale row. Take an "init" order that the user pays from here. The detail reloads as "paid" with the title 商家待接单. After pressing back, the list still shows it as unpaid.

I want one sticky piece of state, a boolean orderChanged, that turns true as soon as anything tells me the order differs from what the caller last showed. When the user leaves, a true flag becomes setResult(RESULT_OK, intent), with "orderId" and the latest "orderStatus" in the intent. Keeping it sticky matters. If a refund request is followed by a status that later comes back to something that looks familiar, the caller's row is still outdated relative to what it loaded, so I never reset the flag.

Where the flag gets set is the main design choice. One option is to set it only in the callbacks that follow a user action: orderManager, the evaluate result and the payment event. The other is to compare statuses in orderDetail. I do both. The callbacks are the most direct evidence. orderManager especially fires after the server accepted the change, so the flag is already right even if the reload that follows fails. The comparison in orderDetail catches what no callback covers, such as a merchant accepting the order while the user pulls to refresh.

The comparison uses the detail that is already cached. orderDetail assigns mOrderDetailEntity at the top, so just before that assignment the field still holds the previous render. If it is non-null, and the new status is non-null and not equal to the old one, the flag is set. The first load finds the field null and only records. I considered a separate field holding the first status seen, but that needs its own "first load" tracking. It also adds nothing, because the flag is sticky: a change between any two consecutive renders is enough. A null status on a reload is ignored rather than counted as a change, since it says nothing about where the order stands.

Leaving is handled in two places that are exact copies of each other, apart from OrderDetailActivity.this versus this as the context. Putting the result logic into both copies would duplicate it again. I am moving the whole rule into one private leaveScreen method. onLeftClick then just calls it, and onKeyDown calls it inside its existing KEYCODE_BACK, repeat-count-zero check and still returns true. The foreground test and the finish-or-go-to-Main choice stay as they are, with their comment. setResult runs before either branch, so the result is in place before finish().

When MainActivity is not in the foreground, gotoActivity starts it, and the result set here probably has nobody waiting for it. That is harmless. setResult without a waiting caller is simply dropped, and that path already reloads Main in whatever way it does today.

The result intent carries data that today's caller does not read. RESULT_OK alone is what it probably acts on, so its behaviour just gains the reload in the new cases. The two extras let a caller update a single row later without a full reload. The status extra comes from mOrderDetailEntity. That can in principle be null if the user leaves before the first detail arrived. It can also be set only if orderManager or a PaidSuccessEvent fired without any detail, and the buttons make the first practically impossible, since the labels that start those flows are written by orderDetail. I still guard it and send only the id in that case. orderDel keeps its own setResult(RESULT_OK) with no data, unchanged.

The flag lives in a field, so recreating the activity loses it. If the process is killed in the background while the evaluate or payment screen is on top, the detail comes back with orderChanged false. The status comparison will not help either, because the cached detail is gone too. I am overriding onSaveInstanceState to store the flag under "orderChanged" and onRestoreInstanceState to read it back. The restore hook runs after onCreate, so it does not depend on how the base class calls initViews, and it is only called when there is a saved state. Both call super last and first respectively, as the platform expects.

One edge I accept is that PaidSuccessEvent carries no order id as far as this screen uses it. A payment made elsewhere while this screen sits in the back stack would also set the flag. The cost is one extra list reload in the caller, which is better than missing a real payment of this order, and the screen already refreshes on that event for the same reason.

Some things deliberately stay the same. The reload paths still call refresh() exactly as before. The labels and button dispatch are untouched. The back key still consumes the event. No request map or server field changes. I update the comment above the evaluate check so it also says that an OK result now marks the order as changed, and I note in orderManager why the flag is set before the reload.

Two worked examples. Open a "paid" order, pull to refresh, and the server now returns "received". Today the title becomes 商家已接单 and back finishes with no result. With the new lines, "received" differs from the cached "paid", so the flag is true, and back sets RESULT_OK with orderId and orderStatus "received". Open an "init" order, tap 取消订单, and pick a reason. Today orderManager refreshes to "cancel" and back still returns nothing. Now orderManager sets the flag at once, and back returns RESULT_OK with status "cancel".

A test should pin down several cases. Leaving without any change still produces no result. A successful orderManager, an OK evaluate result with code 256 and a PaidSuccessEvent each lead to RESULT_OK on back, for both the arrow and the key. Two loads with the same status do not set the flag, while a different status does. A null status on reload is ignored. The flag survives a save and restore cycle. The extras carry the id and the latest status, and only the id when no detail was ever loaded.

@@ -156,6 +156,14 @@
     private OrderDetailEntity mOrderDetailEntity ;
 
     /**
+     * Becomes true once the order has changed during this visit: a status change request
+     * succeeded, the evaluate screen or a payment reported success, or a reload brought a status
+     * different from the one shown before. It is never reset. When true, leaving the screen sets
+     * RESULT_OK so the caller can reload its list.
+     */
+    private boolean orderChanged = false ;
+
+    /**
      * Layout resource for this screen, returned to the base class.
      */
     @Override
@@ -188,12 +196,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                //MainActivity 在前台就直接finish，否则回到 Main
-                if(XfxPhoneUtils.isForeground(OrderDetailActivity.this,MainActivity.class.getName())){
-                    finish();
-                }else{
-                    gotoActivity(MainActivity.class);
-                }
+                leaveScreen();
             }
 
             @Override
@@ -212,15 +215,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
-            //MainActivity 在前台就直接finish，否则回到 Main
-            if(XfxPhoneUtils.isForeground(this,MainActivity.class.getName())){
-                finish();
-            }else{
-                gotoActivity(MainActivity.class);
-            }
+            leaveScreen();
             return true ;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back arrow and the back key. When the order changed during this
+     * visit, RESULT_OK is set first with "orderId" and, once a detail was loaded, the latest
+     * "orderStatus", so the caller knows to reload its list.
+     */
+    private void leaveScreen(){
+        if(orderChanged){
+            Intent intent = new Intent();
+            intent.putExtra("orderId",orderId);
+            if(mOrderDetailEntity != null){
+                intent.putExtra("orderStatus",mOrderDetailEntity.getOrderStatus());
+            }
+            setResult(RESULT_OK,intent);
+        }
+        //MainActivity 在前台就直接finish，否则回到 Main
+        if(XfxPhoneUtils.isForeground(this,MainActivity.class.getName())){
+            finish();
+        }else{
+            gotoActivity(MainActivity.class);
+        }
     }
 
     @Override
@@ -291,6 +311,9 @@
     @Override
     public void orderManager(String message) {
         //订单状态变更成功后，重新刷新数据
+        // The server accepted the change, so the caller's list is outdated even if the reload
+        // below fails.
+        orderChanged = true ;
         refresh();
     }
 
@@ -312,6 +335,13 @@
     @Override
     public void orderDetail(OrderDetailEntity orderDetailEntity) {
 
+        // Before the cache is replaced it still holds the previous render. A reload with another
+        // non-null status means the order moved on while this screen was open, for example after
+        // the merchant accepted it and the user pulled to refresh.
+        if(mOrderDetailEntity != null && orderDetailEntity.getOrderStatus() != null
+                && !orderDetailEntity.getOrderStatus().equals(mOrderDetailEntity.getOrderStatus())){
+            orderChanged = true ;
+        }
         // Cached so the click handlers can reach shop, rider, item and agency data later.
         mOrderDetailEntity = orderDetailEntity ;
         String orderStatus = orderDetailEntity.getOrderStatus() ;
@@ -773,9 +803,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the evaluate screen, launched with code 256, triggers a reload;
-        // other results are ignored.
+        // Only an OK result from the evaluate screen, launched with code 256, marks the order as
+        // changed and triggers a reload; other results are ignored.
         if(resultCode == RESULT_OK && requestCode == 256){
+            orderChanged = true ;
             refresh();
         }
     }
@@ -786,7 +817,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paidSuccessEvent(PaidSuccessEvent paidSuccessEvent){//支付成功回调
+        orderChanged = true ;
         refresh();
+    }
+
+    /**
+     * Keeps orderChanged across recreation, so a change made before the screen was rebuilt is
+     * still reported when the user leaves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("orderChanged",orderChanged);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderChanged = savedInstanceState.getBoolean("orderChanged",false);
     }
 
     @Override
